The home-screen tests only ever accept the update offer. Nothing checks that declining it on either screen closes the dialog and downloads nothing, which matters on metered connections. The offline case is also covered for MainActivity1 only: nobody checks that MainActivity2 warns and skips the version check without a network. I want the suite to cover these "no update" paths on both screens, so a regression that downloads anyway or pops a dialog while offline is caught. MainActivity2's repeated setup should also be shared, as MainActivity1's already is.

The update offer is tested from one side only. `main1OffersTheNewVersionAndDownloadsItWithNotificationProgress` and `main2OffersTheNewVersionAndDownloadsItWithProgress` both wait for the dialog, press `DialogInterface.BUTTON_POSITIVE`, and check that a 614400-byte file appears under `DownloadUpdate.getApkFile("示例应用.apk")`. Nothing presses the other button. If a screen's negative handler started the download anyway, or left the dialog up, every test would still pass. For a government app used on phones, an unwanted 600 KiB download is the most visible way this flow could go wrong.

The offline path has the same gap across screens. `main1WithoutNetworkWarnsAndChecksNoVersion` clears the active network through the shadow `ConnectivityManager`. It then expects the toast "网络异常" and a null `updateDialog`. MainActivity2 also runs a version check, since its offer test waits for `versionDialog` to appear, but there is no matching offline test. The header comment even promises that "a missing network must give a warning and skip the version check" without saying this holds for only one screen.

So the feature is coverage of the paths where no update is fetched: declining on both screens, and MainActivity2 without a network. The header comment has to say so. It currently claims both screens "offer a new version and download it", which reads as if downloading were unconditional. I will restate it as: download when the offer is accepted, leave it alone when declined, and skip the check offline on either screen.

MainActivity2's setup is written out three times today, each as `StandIn.server();` followed by `Robolectric.buildActivity(MainActivity2.class).setup().get()`. Two more tests would make five copies. MainActivity1 already has a `main1()` helper that returns the `ActivityController`. I will add a `main2()` beside it that starts the stand-in server and returns the set-up controller, and switch the three existing MainActivity2 tests to `main2().get()`. Their behaviour is the same: the same server call, the same build, in the same order. Returning the controller rather than the activity mirrors `main1()` and leaves room for pause/resume later, as the MainActivity1 login test does.

For declining, I follow the positive tests as closely as possible so that the only difference is the button. On MainActivity1 I wait with `StandIn.waitFor(() -> main.updateDialog.isShowing())`, exactly as the accepting test does. Then I click `getButton(DialogInterface.BUTTON_NEGATIVE)` on the `AlertDialog` cast of `main.updateDialog`. This probably has a negative button. If it has none, `getButton` returns null and the test fails loudly on the click, which is the right outcome for a dialog that offers no way out. After the click I idle the main looper so anything the handler posted has run. Then I check three things. The dialog is no longer showing. `shadowOf(main).getNextStartedActivity()` is null, so no install intent went out. The apk file does not exist.

The null check on started activities works only if the screen starts nothing during setup. The accepting test already relies on this: it waits for the first started intent and expects it to be the install intent. So an empty queue after declining really does mean nothing was started.

For the file check, each Robolectric test probably gets a fresh external storage directory. Without that, the file left by the accepting test could leak in and make the decline test fail spuriously, depending on order. `main2BackTwiceClearsTheCacheAndLeaves` already creates files under `Environment.getExternalStorageDirectory()` and treats `createNewFile()` returning true as a given, which suggests the directory starts empty in each test. I still need to confirm that once when running the suite in different orders.

Proving that something does not happen is always weaker than proving that it does. A background download could in principle start later than the looper idle. I considered a timed wait before the absence checks. It would slow the suite and still prove nothing absolute, and neither screen's accepting test suggests a delayed start: MainActivity2's shows progress right after one idle. Idling once and checking immediately is the pragmatic bound. It catches a handler that starts the download synchronously or via the main looper, which covers the realistic regressions.

On MainActivity2 the wait condition keeps the existing null guard, `main.versionDialog != null && main.versionDialog.isShowing()`, because that field is probably assigned only once the check answers. After the negative click and an idle, I assert that `versionDialog` is not showing and the apk file is missing. I also assert that `downloadDialog` is either null or not showing, because the accepting test shows that this dialog appears while a download runs. I allow null because the field is probably created only when a download starts, so asserting on it directly could throw before checking anything useful.

The MainActivity2 offline test copies the MainActivity1 one: the shadow `ConnectivityManager` gets a null active network before the activity is built. Under the present code, `main1()` with no network gives the toast "网络异常" and `updateDialog` null. I expect MainActivity2 to probably share that message, so the new test asserts the same toast text and `main.versionDialog` null. If MainActivity2 turns out to word its warning differently, that is a real inconsistency between the two home screens worth knowing about, not a reason to loosen the check.

With the stand-in server offering the new version, the accepting path today ends with `getApkFile("示例应用.apk").length()` equal to 614400. On the declining path, the same call must give a file whose `exists()` is false. With no active network, MainActivity1 ends with a null `updateDialog`, and MainActivity2 must now end with a null `versionDialog` and the same warning toast.

No existing check is dropped or loosened. The three rewritten MainActivity2 tests keep every assertion, and only their first two lines collapse into the helper call. No imports are needed: `Looper`, `DialogInterface`, `AlertDialog`, `ConnectivityManager`, `ShadowToast`, `DownloadUpdate` and the JUnit asserts are all already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the two home screens. Every button, tile and tab must start its screen, the login button
- * must follow the stored login state, and both screens must offer a new version and download it. A
- * missing network must give a warning and skip the version check, and pressing back twice must
+ * must follow the stored login state, and both screens must offer a new version, download it when
+ * the offer is accepted and leave it alone when it is declined. A missing network must give a
+ * warning and skip the version check on either screen, and pressing back twice must
  * leave, with MainActivity2 also clearing its cache folders. main1 grants the phone-state
  * permission and sets a running-task list with MainActivity1 on top before building that activity.
  * Started intents are popped from the shadow one at a time, so each check sees the intent of the
@@ -66,6 +67,11 @@
 		return Robolectric.buildActivity(MainActivity1.class).setup();
 	}
 
+	private static ActivityController<MainActivity2> main2() throws Exception {
+		StandIn.server();
+		return Robolectric.buildActivity(MainActivity2.class).setup();
+	}
+
 	private static void assertOpens(Activity from, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so repeated calls step through the
 		// intents in the order they were started.
@@ -133,6 +139,19 @@
 	}
 
 	@Test
+	public void main1DecliningTheNewVersionDownloadsNothing() throws Exception {
+		MainActivity1 main = main1().get();
+		StandIn.waitFor(() -> main.updateDialog.isShowing());
+		((AlertDialog) main.updateDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs anything the click posted; a declined offer must close the dialog and
+		// neither start an install nor leave a file behind.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.updateDialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(DownloadUpdate.getApkFile("示例应用.apk").exists());
+	}
+
+	@Test
 	public void main1WithoutNetworkWarnsAndChecksNoVersion() throws Exception {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
@@ -149,8 +168,7 @@
 
 	@Test
 	public void main2TabsAndTilesOpenTheirScreensOnRelease() throws Exception {
-		StandIn.server();
-		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		MainActivity2 main = main2().get();
 		Object[][] tiles = { { R.id.governmentEmail, GovermentEmail.class }, { R.id.networkPolitics, NewPolitics.class },
 				{ R.id.noticePublicity, InformationFragmentActivity.class }, { R.id.chiefNews, ChiefNewsActivity.class },
 				{ R.id.informationDisclosure, InformationFragmentActivity.class },
@@ -176,8 +194,7 @@
 
 	@Test
 	public void main2OffersTheNewVersionAndDownloadsItWithProgress() throws Exception {
-		StandIn.server();
-		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		MainActivity2 main = main2().get();
 		StandIn.waitFor(() -> main.versionDialog != null && main.versionDialog.isShowing());
 		((AlertDialog) main.versionDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the posted progress updates, so the status text shows a percentage while the
@@ -189,9 +206,30 @@
 	}
 
 	@Test
+	public void main2DecliningTheNewVersionDownloadsNothing() throws Exception {
+		MainActivity2 main = main2().get();
+		StandIn.waitFor(() -> main.versionDialog != null && main.versionDialog.isShowing());
+		((AlertDialog) main.versionDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.versionDialog.isShowing());
+		// No download dialog may appear, since nothing is being fetched.
+		assertTrue(main.downloadDialog == null || !main.downloadDialog.isShowing());
+		assertFalse(DownloadUpdate.getApkFile("示例应用.apk").exists());
+	}
+
+	@Test
+	public void main2WithoutNetworkWarnsAndChecksNoVersion() throws Exception {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		MainActivity2 main = main2().get();
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// As on the first screen, no version dialog is ever created.
+		assertNull(main.versionDialog);
+	}
+
+	@Test
 	public void main2BackTwiceClearsTheCacheAndLeaves() throws Exception {
-		StandIn.server();
-		MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		MainActivity2 main = main2().get();
 		// A file is placed in each of the two cache folders under external storage before the
 		// screen is left.
 		File web = new File(Environment.getExternalStorageDirectory(), "GovernmentMobile/web/page.html");
